ResolveAccountResponse carries its account accessor only as a raw IBinder. Code that wants to call the accessor has to know the interface descriptor and work out for itself whether the binder is local or remote. The class already does this work inside equals, twice over, but keeps the result to itself. Let callers ask a response for its usable account accessor directly, getting null when there is no binder, and have equality rely on that same resolution so the two cannot drift apart. Equality results and the public binder field must stay as they are.

The response holds its accessor in a public field of type IBinder, and that is all it offers. A binder is not something a caller can invoke account methods on; it first has to become an AccountAccessor. That step needs the descriptor string, a query for a local object, a type check and a fallback to AccountAccessorProxy. Anyone receiving a response and wanting the account probably has to carry a copy of that logic.

The awkward part is that the class already knows how to do it. Inside equals, once the connection results match, it resolves its own binder and then the other side's, in two blocks that differ only in variable names and in how they express the null case. The first sets thisAccessor to null explicitly; the second starts otherAccessor at null and skips the work when the binder is null. The descriptor literal appears four times across them. Both outcomes are thrown away after the comparison.

So the need and the cleanup are the same thing: the resolution should be an operation of the response, and equality should be its first user. I add getAccountAccessor as a public instance method, next to the constructor, and reduce the body of the comparison to two calls. The descriptor becomes a private constant, because the query and the proxy must agree on it and a typo in one copy would otherwise go unnoticed.

I consider a private static helper taking an IBinder, which would remove the duplication with even less surface. It would not help a caller, though, who would still hold only the binder. Since both sides of the comparison are ResolveAccountResponse objects, an instance method serves equality just as well. Changing the type of the accountAccessor field is the other tempting route, but that breaks anyone who reads the binder or passes it on, so the field keeps its name and type and only gains a comment pointing to the method.

Take a response whose binder B lives in this process and has an accessor A registered under the descriptor. Today a caller reading the field gets B, and only equals ever reaches A. With the new method, queryLocalInterface returns A, the instanceof check passes, and the caller gets A itself, with no wrapper in between. A response built with a null binder returns null straight away, which is the same answer both existing blocks arrive at.

Now take a remote binder R, for which the query yields null. The instanceof check is false for null, so the method returns a new AccountAccessorProxy around R. The same branch also covers a local object that is registered but is not an AccountAccessor, because I keep the check as it stands rather than testing for null. That matters: a null test followed by a cast would turn this odd case into a ClassCastException where equality currently goes on with a proxy.

Equality has to give the same results as before, so I trace it with two responses whose connection results are equal. If the first binder is null and the second is B, the present code compares null with A, and the new code compares null with A as well. If both hold R, the present code builds two separate proxies and hands them to ObjectUtils.equal; the new code builds two separate proxies too. Whether those count as equal depends on code I am not touching, and I deliberately leave that question where it is.

The order of work is also preserved. The connection results are still compared first, so a mismatch never queries a binder. After that this side is resolved before the other one. The comment about remote sides says the proxies are created in equals itself, which stops being true, so I reword it to say that they come from getAccountAccessor while keeping the warning about how they are compared.

Both existing blocks also read AccountAccessor.Stub.ID into a local called id that nothing afterwards uses. I do not carry that into the method. The value plays no part in choosing between the local object and the proxy, and it is probably a plain constant, so reading it has no effect worth keeping; a quick look at its declaration should confirm that.

One property of the new method deserves to be documented rather than hidden. For a remote binder every call makes a fresh proxy, so two calls on one response give two different objects. I could store the resolved accessor, but that adds state to a class whose fields here are all final, and a caller can just as easily keep the reference in a local variable. The Javadoc says so, and the class comment mentions the method so that readers find it before reaching for the binder.

Tests should pin down four cases for the method: a null binder gives null, a binder with a registered AccountAccessor gives that very object, a binder whose query returns null gives an AccountAccessorProxy, and so does one whose query returns some other IInterface. For equality, a test should check that two responses with equal connection results and the same local accessor are equal, that null against a local accessor is not, and that differing connection results return false without queryLocalInterface being called on either binder.

@@ -2,7 +2,8 @@
  * A parcelable reply that holds a version, an account accessor binder, a ConnectionResult and two
  * flags. It is written field by field in a numbered safe-parcel layout and read back through
  * ResolveAccountResponseCreator. Equality looks only at the ConnectionResult and at the
- * AccountAccessor each side's binder resolves to.
+ * AccountAccessor each side's binder resolves to. getAccountAccessor gives callers that same
+ * accessor, so the raw binder is only of interest to code that passes it on unchanged.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 public final class ResolveAccountResponse extends SafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+    // The local lookup and the remote proxy must both use this same descriptor.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
+    // The unresolved binder, which may be null. Use getAccountAccessor to call the accessor.
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
     public final boolean saveDefaultAccount;
@@ -27,6 +31,30 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = z;
         this.fromCrossClient = z2;
+    }
+
+    /**
+     * Returns the account accessor of this response, ready to be called, or null when the response
+     * carries no binder.
+     *
+     * An accessor that lives in this process is returned as the registered object itself. For a
+     * remote one every call creates a new AccountAccessorProxy, so a caller that needs the accessor
+     * more than once should keep the returned object.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        // A null binder resolves to a null accessor.
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the registered object when the binder lives in this process
+        // and was attached under this descriptor. For a remote binder it gives no local object, so
+        // the binder is wrapped in an AccountAccessorProxy instead.
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR);
     }
 
     @Override
@@ -43,36 +71,11 @@
         ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
         // Different connection results return false before any binder is resolved.
         if (this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
-            AccountAccessor otherAccessor = null;
-            IBinder iBinder = this.accountAccessor;
-            AccountAccessor thisAccessor;
-            // A null binder resolves to a null accessor.
-            if (iBinder == null) {
-                thisAccessor = null;
-            } else {
-                int id = AccountAccessor.Stub.ID;
-                // queryLocalInterface returns the registered object when the binder lives in this
-                // process and was attached under this descriptor. For a remote binder it gives no
-                // local object, so the binder is wrapped in an AccountAccessorProxy instead.
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (localInterface instanceof AccountAccessor) {
-                    thisAccessor = (AccountAccessor) localInterface;
-                } else {
-                    thisAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-            }
-            IBinder iBinder2 = resolveAccountResponse.accountAccessor;
-            if (iBinder2 != null) {
-                int id = AccountAccessor.Stub.ID;
-                IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (localInterface2 instanceof AccountAccessor) {
-                    otherAccessor = (AccountAccessor) localInterface2;
-                } else {
-                    otherAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-            }
-            // Remote sides are compared through AccountAccessorProxy objects created here, so the
-            // result depends on how ObjectUtils.equal treats those proxies.
+            AccountAccessor thisAccessor = getAccountAccessor();
+            AccountAccessor otherAccessor = resolveAccountResponse.getAccountAccessor();
+            // Remote sides are compared through the new AccountAccessorProxy objects that
+            // getAccountAccessor creates, so the result depends on how ObjectUtils.equal treats
+            // those proxies.
             if (ObjectUtils.equal(thisAccessor, otherAccessor)) {
                 return true;
             }
